On the home screen every menu tile is described in two separate places. The list gives each tile its id, title and icon. A long switch maps the id to the screen it opens and to the analytics names it logs. Adding, removing or renumbering a tile means editing both places in step. A tile whose id has no matching case does nothing when tapped, and nothing flags it.

I want each tile declared once, with its title, icon, destination and analytics names kept together. Nothing the user sees or the analytics receive should change: the same order, ids and event names, and the same toast when no browser is available.

Today InitialTheView builds an ArrayList of MainListItem with sixteen entries. Each entry carries an id, a Persian title and a drawable, and insertion order is display order. The click listener passed to ListAdapter_MainList receives an adapter position and reads item.get(position).getId(). It then switches over that id with sixteen cases. Each case builds an Intent for one activity class, calls firebaseAnalytic with the id and two strings, and starts the activity. Case 5 instead parses a fixed web address into an ACTION_VIEW intent inside a try, and shows a toast if anything throws.

The weakness is structural. What a tile looks like and what a tile does live about sixty lines apart and are tied only by an integer. The comment above the list promises that each id from 0 to 15 appears exactly once, but only the author's care upholds that. If someone adds a tile with id 16 and forgets the switch, the tile appears and does nothing when tapped. The switch has no default, so the mistake is silent. If someone mistypes an id in the list, the tile opens another tile's screen. The switch also repeats the same three lines sixteen times. That hides what actually differs between tiles: the target class, the ITEM_NAME string and the event name.

The fix is to let each tile carry everything about itself. I will add a small private static nested class, MenuTile. It holds the id, title and icon that MainListItem already takes, plus the target activity class, an optional web address, the item name and the event name. Two static factories, screen and web, make the two kinds of tile easy to tell apart at the declaration site. A tile either opens an activity or opens a web address, never both.

I considered adding these fields to MainListItem, but that model belongs to the adapter package and is probably used by ListAdapter_MainList for rendering. Widening it would spread a fragment-only concern into shared code, and the adapter's constructor would still need the same rows. A map from id to a target class was another option. It would still leave two structures that must agree, which is exactly the problem I want to remove. A nested class private to the fragment keeps the change within the fragment.

The adapter still needs its ArrayList of MainListItem. I will build it from the tile list in a loop, in the same order, as new MainListItem(tile.id, tile.title, tile.icon). The adapter therefore gets exactly the same rows as now: the same ids, titles, drawables and order. The layout manager setup and the modemenu column count read just above are untouched.

The click listener shrinks to a lookup. Rows and tiles are built in the same order, so tiles.get(position) is the tapped tile, and the listener hands it to a new private method, openTile. The list must be declared final so the anonymous listener can capture it, and I keep that. The item list no longer needs to be final because nothing inside the listener reads it.

openTile reproduces the old behaviour in two branches. When webAddress is set, it does what case 5 did, in the same order and inside the same try: parse the address, build the ACTION_VIEW intent, log the analytics event, then call startActivity. On any exception it shows the same short toast with the same text. The event is still logged before startActivity, so a device without a browser still records the tap, as the old comment said. Otherwise it builds an explicit Intent from getActivity() to tile.target, logs the event and starts the activity, the same sequence as every other case.

The analytics payload must stay byte-for-byte the same, since dashboards and saved reports probably depend on these event names, including the oddly spelled ones. I copy each pair straight from its case into the declaration. Examples are "LoweBankclick" with "LoweBonk" for id 0, "MyNotclick" with "MyNot" for id 10, and "SearchVokallaclick" with "SearchVokalla" for id 14. The id still reaches firebaseAnalytic as ITEM_ID through autoboxing of the int field, as before.

Some pairings are easy to swap by accident and need care. Id 14, titled "جستجوی وکیل", opens ListMohasbat. Id 15, "محاسبات اسنادی", opens ListAsnad. Id 12 opens LawCalculateActivity. Id 13 opens ListType with the event name "MapBook". I keep every pairing exactly as the switch has it, even where the names look surprising, because changing routing is not part of this task.

Here are two examples. A tap at position 0 currently reads id 5 and takes case 5. It opens the news web page and logs event "SiteOpen" with ITEM_ID 5 and ITEM_NAME "siteclick". With the new lines, position 0 finds the tile declared first, web(5, ...), with the same address and the same two strings, so the outcome is identical. A tap at position 2 currently reads id 15 and starts ListAsnad after logging "MohasebatDfater" with "MohasebatDfaterclick". The third declaration is screen(15, ..., ListAsnad.class, "MohasebatDfaterclick", "MohasebatDfater"), so the same happens.

Edge cases are few. There is no longer a way for a tile to have no destination, because both factories set one of target or webAddress. Ids keep their role only as analytics values and as the MainListItem id, and they no longer decide routing. A duplicated id would therefore only blur analytics rather than misroute a tap. The position-based lookup is safe as long as the adapter reports positions into the list it was given, which the old code already relied on with item.get(position).

Three comments need mending. The header says tile clicks dispatch on the tile's id rather than its position. That becomes false, so I rewrite it to say each tile is declared once and a click opens what the tapped tile declares. The comment above the list about the final list and the click switch also goes, replaced by one describing the single declaration. The comment inside the listener explained switching on the id, and I replace it with the position-to-tile explanation and keep the position 0 example.

Nothing outside the fragment changes. MainActivity only constructs Main_Fragment with its no-argument constructor. The public methods InitialTheView, InitialImageView, save and red keep their signatures. The news image wiring and image loading below the grid are left as they are.

A test should pin down the mapping. For each position from 0 to 15 it should check the started component or intent action and the logged event name, ITEM_NAME and ITEM_ID against the values the switch produced. It should also check that the sixteen ids are distinct and cover 0 to 15. A second test should trigger the web tile with no activity able to handle ACTION_VIEW and assert that the toast appears and the "SiteOpen" event was still logged.

@@ -2,8 +2,9 @@
  * Builds the home screen by inflating the layout and filling a grid of fixed menu tiles whose
  * clicks open other screens, then wiring three news images to News_Activity. onCreateView calls
  * InitialTheView before InitialImageView, because the image loader draws into the last, most and
- * special views that InitialTheView looks up. Tile clicks dispatch on each tile's id rather than
- * its position. Each tile click logs a Firebase Analytics event through the firebaseAnalytics
+ * special views that InitialTheView looks up. Each tile is declared once with its id, title, icon,
+ * destination and analytics names, and a click opens what the tapped tile declares. Each tile
+ * click logs a Firebase Analytics event through the firebaseAnalytics
  * field, which is set at the end of onCreateView, before any click can arrive. The grid's column
  * count is read from the default SharedPreferences.
  */
@@ -98,138 +99,39 @@
         recyclerView3.setNestedScrollingEnabled(true);
         recyclerView3.setHasFixedSize(true);
         // Final so the anonymous click listener can read it. Insertion order is display order,
-        // while the first constructor argument is the id the click switch uses. Each id from 0 to
-        // 15 appears exactly once.
-        final ArrayList<MainListItem> item = new ArrayList<>();
-        item.add(new MainListItem(5, "پایگاه خبری ", R.drawable.item1));
-        item.add(new MainListItem(0, "بانک قوانین ", R.drawable.item2));
-        item.add(new MainListItem(15, "محاسبات اسنادی", R.drawable.calculator2));
-        item.add(new MainListItem(12, "محاسبات قضایی", R.drawable.calculate));
-        item.add(new MainListItem(13, "مکان یاب قضایی", R.drawable.item13));
-        item.add(new MainListItem(2, " آراء وحدت رویه", R.drawable.item3));
-        item.add(new MainListItem(3, "نظریات مشورتی", R.drawable.item4));
-        item.add(new MainListItem(1, "کنوانسیون ها", R.drawable.item5));
-        item.add(new MainListItem(7, "ترمینولوژی", R.drawable.item6));
-        item.add(new MainListItem(11, "کتب حقوقی", R.drawable.lawbook));
-        item.add(new MainListItem(4, "نیازهای حقوقی", R.drawable.item8));
-        item.add(new MainListItem(8, "خدمات دادرسی", R.drawable.item7));
-        item.add(new MainListItem(9, "قوانین من", R.drawable.mylaw));
-        item.add(new MainListItem(10, "یادداشت ها", R.drawable.mynote));
-        item.add(new MainListItem(14, "جستجوی وکیل", R.drawable.judge));
-        item.add(new MainListItem(6, "جستجو در محتوا", R.drawable.item9));
-
-        // The click callback receives the adapter position, and looks the tile up in this same
-        // list to find its id.
+        // and each tile names its own destination and analytics names, so adding or moving a
+        // tile touches only this list. Each id from 0 to 15 appears exactly once.
+        final ArrayList<MenuTile> tiles = new ArrayList<>();
+        tiles.add(MenuTile.web(5, "پایگاه خبری ", R.drawable.item1, "http://news-site.example", "siteclick", "SiteOpen"));
+        tiles.add(MenuTile.screen(0, "بانک قوانین ", R.drawable.item2, OnePageLoweBook.class, "LoweBankclick", "LoweBonk"));
+        tiles.add(MenuTile.screen(15, "محاسبات اسنادی", R.drawable.calculator2, ListAsnad.class, "MohasebatDfaterclick", "MohasebatDfater"));
+        tiles.add(MenuTile.screen(12, "محاسبات قضایی", R.drawable.calculate, LawCalculateActivity.class, "MohasebatGhazyclick", "MohasebatGhazy"));
+        tiles.add(MenuTile.screen(13, "مکان یاب قضایی", R.drawable.item13, ListType.class, "Mapclick", "MapBook"));
+        tiles.add(MenuTile.screen(2, " آراء وحدت رویه", R.drawable.item3, OnePageArea.class, "Areaclick", "Area"));
+        tiles.add(MenuTile.screen(3, "نظریات مشورتی", R.drawable.item4, OnePageOpnion.class, "Opnionclick", "Opnion"));
+        tiles.add(MenuTile.screen(1, "کنوانسیون ها", R.drawable.item5, OnePageConvancion.class, "Convancionclick", "Convancion"));
+        tiles.add(MenuTile.screen(7, "ترمینولوژی", R.drawable.item6, Terminology.class, "Terminologyclick", "Terminology"));
+        tiles.add(MenuTile.screen(11, "کتب حقوقی", R.drawable.lawbook, LawBooks.class, "LoweBookclick", "LoweBook"));
+        tiles.add(MenuTile.screen(4, "نیازهای حقوقی", R.drawable.item8, Requirement.class, "Requirementclick", "Requirement"));
+        tiles.add(MenuTile.screen(8, "خدمات دادرسی", R.drawable.item7, Law_Service.class, "Law_Serviceclick", "Law_Service"));
+        tiles.add(MenuTile.screen(9, "قوانین من", R.drawable.mylaw, MyLaw.class, "MyLawclick", "MyLaw"));
+        tiles.add(MenuTile.screen(10, "یادداشت ها", R.drawable.mynote, MyNoteActivity.class, "MyNotclick", "MyNot"));
+        tiles.add(MenuTile.screen(14, "جستجوی وکیل", R.drawable.judge, ListMohasbat.class, "SearchVokallaclick", "SearchVokalla"));
+        tiles.add(MenuTile.screen(6, "جستجو در محتوا", R.drawable.item9, SearchMainPage.class, "Searchclick", "Search"));
+
+        // The adapter receives plain rows built from the tiles in the same order.
+        ArrayList<MainListItem> item = new ArrayList<>();
+        for (MenuTile tile : tiles) {
+            item.add(new MainListItem(tile.id, tile.title, tile.icon));
+        }
+
+        // The click callback receives the adapter position. The rows were built from tiles in the
+        // same order, so the same position finds the tapped tile. For example, a tap at position 0
+        // finds the tile with id 5, which opens the web page.
         ListAdapter_MainList adapter_homeList = new ListAdapter_MainList(getActivity(), item, new ListAdapter_MainList.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent;
-                // Switching on the id keeps routing correct if the list is reordered. For example,
-                // a tap at position 0 reads id 5 and takes case 5, which opens the web page, not
-                // case 0.
-                switch (item.get(position).getId()) {
-                    case 0:
-                        intent = new Intent(getActivity(), OnePageLoweBook.class);
-                        // The second argument becomes the ITEM_NAME parameter and the third
-                        // becomes the event name, so each tile logs its own event type.
-                        firebaseAnalytic(item.get(position).getId(),"LoweBankclick","LoweBonk");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getActivity(), OnePageConvancion.class);
-                        firebaseAnalytic(item.get(position).getId(),"Convancionclick","Convancion");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getActivity(), OnePageArea.class);
-                        firebaseAnalytic(item.get(position).getId(),"Areaclick","Area");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getActivity(), OnePageOpnion.class);
-                        firebaseAnalytic(item.get(position).getId(),"Opnionclick","Opnion");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(getActivity(), Requirement.class);
-                        firebaseAnalytic(item.get(position).getId(),"Requirementclick","Requirement");
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        // An ACTION_VIEW intent with no app to handle it makes startActivity
-                        // throw. The catch turns that into a short toast instead of a crash, and
-                        // the analytics event has already been logged by then.
-                        try {
-                            Uri webpage = Uri.parse("http://news-site.example");
-                            intent = new Intent(Intent.ACTION_VIEW, webpage);
-                            firebaseAnalytic(item.get(position).getId(),"siteclick","SiteOpen");
-                            startActivity(intent);
-                        } catch (Exception ex) {
-                            Toast.makeText(getActivity(), "مرورگر اینترنتی بر روی گوشی شما فعال نیست.", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 6:
-                        intent = new Intent(getActivity(), SearchMainPage.class);
-                        firebaseAnalytic(item.get(position).getId(),"Searchclick","Search");
-                        startActivity(intent);
-                        break;
-
-                    case 7:
-
-                        intent = new Intent(getActivity(), Terminology.class);
-                        firebaseAnalytic(item.get(position).getId(),"Terminologyclick","Terminology");
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        intent = new Intent(getActivity(), Law_Service.class);
-                        firebaseAnalytic(item.get(position).getId(),"Law_Serviceclick","Law_Service");
-                        startActivity(intent);
-
-
-                        break;
-                    case 9:
-                        intent= new Intent(getActivity(), MyLaw.class);
-                        firebaseAnalytic(item.get(position).getId(),"MyLawclick","MyLaw");
-                        startActivity(intent);
-                        break;
-                    case 10:
-                        intent= new Intent(getActivity(), MyNoteActivity.class);
-                        firebaseAnalytic(item.get(position).getId(),"MyNotclick","MyNot");
-                        startActivity(intent);
-                        break;
-
-                    case 11:
-
-
-                        intent = new Intent(getActivity(), LawBooks.class);
-                        firebaseAnalytic(item.get(position).getId(),"LoweBookclick","LoweBook");
-                        startActivity(intent);
-                        break;
-
-
-                    case 12:
-                        intent= new Intent(getActivity(), LawCalculateActivity.class);
-                        firebaseAnalytic(item.get(position).getId(),"MohasebatGhazyclick","MohasebatGhazy");
-                        startActivity(intent);
-                        break;
-                    case  13:
-                        intent= new Intent(getActivity(), ListType.class);
-                        firebaseAnalytic(item.get(position).getId(),"Mapclick","MapBook");
-                        startActivity(intent);
-                        break;
-                    case  14:
-                        intent= new Intent(getActivity(), ListMohasbat.class);
-                        firebaseAnalytic(item.get(position).getId(),"SearchVokallaclick","SearchVokalla");
-                        startActivity(intent);
-                        break;
-                    case  15:
-                        intent= new Intent(getActivity(), ListAsnad.class);
-                        firebaseAnalytic(item.get(position).getId(),"MohasebatDfaterclick","MohasebatDfater");
-                        startActivity(intent);
-                        break;
-
-                }
-
+                openTile(tiles.get(position));
             }
         }, "", true);
         recyclerView3.setAdapter(adapter_homeList);
@@ -316,6 +218,32 @@
     }
 
     /**
+     * Opens the screen or web page that tile declares and logs its analytics event. The tile's
+     * itemName becomes the ITEM_NAME parameter and its eventName becomes the event name, so each
+     * tile logs its own event type.
+     */
+    private void openTile(MenuTile tile) {
+        Intent intent;
+        if (tile.webAddress != null) {
+            // An ACTION_VIEW intent with no app to handle it makes startActivity throw. The catch
+            // turns that into a short toast instead of a crash, and the analytics event has
+            // already been logged by then.
+            try {
+                Uri webpage = Uri.parse(tile.webAddress);
+                intent = new Intent(Intent.ACTION_VIEW, webpage);
+                firebaseAnalytic(tile.id, tile.itemName, tile.eventName);
+                startActivity(intent);
+            } catch (Exception ex) {
+                Toast.makeText(getActivity(), "مرورگر اینترنتی بر روی گوشی شما فعال نیست.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        intent = new Intent(getActivity(), tile.target);
+        firebaseAnalytic(tile.id, tile.itemName, tile.eventName);
+        startActivity(intent);
+    }
+
+    /**
      * Writes an int to the default SharedPreferences, the same store red reads from. commit writes
      * synchronously on the calling thread.
      */
@@ -344,4 +272,37 @@
         firebaseAnalytics.logEvent(value,bundle);
     }
 
+    /**
+     * One home-screen tile: the id logged as ITEM_ID, its title and icon, and where a click leads.
+     * A tile with a web address opens it with ACTION_VIEW; any other tile opens its target.
+     */
+    private static final class MenuTile {
+        final int id;
+        final String title;
+        final int icon;
+        final Class<?> target;
+        final String webAddress;
+        final String itemName;
+        final String eventName;
+
+        private MenuTile(int id, String title, int icon, Class<?> target, String webAddress,
+                         String itemName, String eventName) {
+            this.id = id;
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.webAddress = webAddress;
+            this.itemName = itemName;
+            this.eventName = eventName;
+        }
+
+        static MenuTile screen(int id, String title, int icon, Class<?> target, String itemName, String eventName) {
+            return new MenuTile(id, title, icon, target, null, itemName, eventName);
+        }
+
+        static MenuTile web(int id, String title, int icon, String webAddress, String itemName, String eventName) {
+            return new MenuTile(id, title, icon, null, webAddress, itemName, eventName);
+        }
+    }
+
 }
